A traffic limit configuration can only be turned into bytes as one array, however many apps it lists, so a sender with a cap on message size has no way to stay under it. Let a configuration be encoded as several pieces, each within a byte limit given by the caller, and let a receiver rebuild it from them, all at once or as they arrive. No entry may be cut in two, and order must survive. A configuration without entries still yields one empty piece. A non-positive limit, or an entry too big for the limit, is refused with IllegalArgumentException. Existing encoding and decoding stay as they are.

The message wraps a list of OutgoingTrafficByApp entries and has exactly one way out to bytes: a single ProtobufIOUtil.toByteArray call over the whole object. The result grows with every app that has a limit, and the caller only learns how large it is once it exists. If it is too large, the class offers nothing further. The way back in is just as coarse, since fromBytes takes one array and always starts from a new message.

A caller could work around this by building smaller messages by hand, but it would have to guess how many entries fit, because the encoded size of an entry is only known here, next to the schema. That makes splitting a job for this class. The file header already states the fact that makes it cheap: each entry travels as field 1, and the list is the only thing the message carries.

Since the encoding is just a run of repeated field 1 records, a message with one entry encodes to exactly the bytes that entry contributes to the full message. Putting several such runs end to end gives a valid message again. So I can encode entry by entry, pack the results greedily up to the limit, and every piece is an ordinary message that today's fromBytes can read. The wire format does not change at all.

The alternative is to call toBytes and slice the array every so many bytes. That is shorter, but a slice boundary would usually fall inside an entry, no slice could be decoded alone, and the receiver would have to gather everything before reading anything. Another option is a limit on the number of entries per piece, but that does not answer the question a sender with a size cap asks, because entries can differ in length.

To measure an entry I wrap it in a fresh message and use toBytes on that, through a small private helper. It costs one extra object and one extra buffer per entry, which I accept. In return the tag and the length prefix are counted by the same code that writes them, and I write no size arithmetic that could drift away from the library.

Take three entries that encode to 40, 50 and 30 bytes, and a limit of 100. Today the only output is one array of 120 bytes. With toByteParts(100), the first two entries go together for 90 bytes. The third needs 30 while only 10 remain, so the first part is closed and a second one of 30 bytes follows. Joined, the two are the same 120 bytes as before.

The comparison is written as the entry's length against the limit minus what is already collected, not as a sum against the limit. With a very large limit, a sum of two ints could wrap around and wrongly look small. The subtraction cannot, because the collected size never exceeds the limit. An entry that fills the remaining space exactly stays in the current part, and since an entry larger than the limit is refused earlier, a part is never closed while it is still empty.

An entry that does not fit even alone has no good outcome. Dropping it would silently lose a limit, and sending it oversized would break the promise made to the caller. So with a limit of 100 and a first entry of 130 bytes, the method throws IllegalArgumentException saying that trafficLimits entry 0 needs 130 bytes, more than the allowed 100. A limit of zero or below gets the same exception type before anything is encoded.

A null or empty list needs a decision. Returning no parts at all would be natural for a loop, but a sender that walks over the parts would then send nothing, and the other side would never hear that the configuration is empty. The field comment says writeTo writes nothing for such a list, so toBytes amounts to an empty array there. I return one empty part to match. Reading it back gives a null list, the same quirk the comment already describes for fromBytes, so I extend that comment to cover the new route. The traffic alarm controller already checks the list for null before looping over it, so that value is a familiar one.

On the receiving side, parts may well arrive one at a time, so I want a method that appends one part to an existing message. The obvious body is to run ProtobufIOUtil.mergeFrom straight into this object. The schema class sets a new list only when there is none, so entries would land in whatever list the message holds. The header says that merge adopts another message's list reference, which means that list may belong to a second message too, and that one would grow as well.

Therefore mergePart decodes into a separate message through fromBytes and then assigns a newly built list holding the old entries followed by the new ones. This has a second benefit: if the decoder throws on a damaged part, the assignment is never reached and the message still holds what it had. A part that decodes to a null list changes nothing, so an unset list stays unset. The cost is copying references once per part, which is small next to the decoding itself.

fromByteParts is then only a loop over mergePart on a fresh message, for callers that already have all the parts. Neither method can tell that a part is missing or out of order, since nothing in the bytes says how many there are. Adding a counter would mean a new field on the wire, which I do not want here, so the comment says it plainly. A receiver that treats each incoming message as the full configuration probably has to be taught to collect parts before a sender starts to split. That is a matter for the callers.

The existing methods keep their signatures and their bodies, so code that encodes or decodes in one go is unaffected. The only new import is ByteArrayOutputStream from the standard library. Its write with an offset and a length declares no checked exception, and reset lets one instance serve for all parts. The header needs a sentence about the new routes, because it lists what the class does with bytes.

Tests should pin the invariants more than particular sizes: every part is within the limit, the joined parts equal toBytes, and the rebuilt message equals the original for a non-empty list. Beside those I want an exact fit, a limit one byte below the largest entry, a zero limit, and null and empty lists giving one empty part. For mergePart the telling case is two messages that share a list after merge: appending a part to one must leave the other at its old length.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of OutgoingTrafficByApp entries as a TPPayload that converts to protobuf bytes and
  * back through ProtobufIOUtil and the schema singleton from TrafficLimitConfigurationMessageProto,
- * where each entry travels as field 1. equals and hashCode depend on the list alone, copy gives
- * the new message its own list of copied entries, and merge adopts another message's list
- * reference.
+ * where each entry travels as field 1. toByteParts spreads the entries over several size-limited
+ * messages, and mergePart and fromByteParts put them together again. equals and hashCode depend
+ * on the list alone, copy gives the new message its own list of copied entries, and merge adopts
+ * another message's list reference.
  */
 package com.norsalin.tp.proto.servercomm;
 
@@ -13,6 +14,7 @@
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,7 @@
 
     /**
      * Null means never set. writeTo writes nothing for a null or empty list, so an empty list read
-     * back through fromBytes becomes null and no longer equals the original.
+     * back through fromBytes or fromByteParts becomes null and no longer equals the original.
      */
     protected List<OutgoingTrafficByApp> trafficLimits;
 
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Appends the entries of one encoded part, as made by toByteParts, after the entries already
+     * here. The entries go into a new list, so a message that shares the present list through
+     * merge is not affected, and a part that cannot be decoded leaves this message as it was.
+     */
+    public void mergePart(byte[] part) {
+        TrafficLimitConfigurationMessage decoded = fromBytes(part);
+        if (null == decoded.trafficLimits) {
+            return;
+        }
+        List<OutgoingTrafficByApp> joined = new ArrayList<OutgoingTrafficByApp>();
+        if (null != this.trafficLimits) {
+            joined.addAll(this.trafficLimits);
+        }
+        joined.addAll(decoded.trafficLimits);
+        this.trafficLimits = joined;
+    }
+
     @Override
     public void checkInitialized() throws UninitializedProtobufMessageException {
         // Null and empty lists pass. Otherwise each entry validates itself in order, and the first
@@ -138,12 +158,69 @@
         return ProtobufIOUtil.toByteArray(this, TrafficLimitConfigurationMessageProto.getSchema(), b);
     }
 
+    /**
+     * Encodes this message as one or more arrays of at most maxPartBytes bytes each. Entries keep
+     * their order and are never divided, and each part is a complete message that fromBytes can
+     * read. Joined end to end, the parts are the bytes that toBytes gives. A null or empty list
+     * gives a single empty part, so there is always something to send.
+     *
+     * @throws IllegalArgumentException if maxPartBytes is not positive, or if a single entry
+     *         needs more than maxPartBytes bytes
+     */
+    public List<byte[]> toByteParts(int maxPartBytes) {
+        if (maxPartBytes <= 0) {
+            throw new IllegalArgumentException("maxPartBytes must be positive: " + maxPartBytes);
+        }
+
+        List<byte[]> parts = new ArrayList<byte[]>();
+        ByteArrayOutputStream current = new ByteArrayOutputStream();
+        if (null != this.trafficLimits) {
+            for (int i = 0; i < this.trafficLimits.size(); i++) {
+                byte[] encoded = entryToBytes(this.trafficLimits.get(i));
+                if (encoded.length > maxPartBytes) {
+                    throw new IllegalArgumentException("trafficLimits entry " + i + " needs " +
+                            encoded.length + " bytes, more than the allowed " + maxPartBytes);
+                }
+                // Subtracting instead of adding keeps a very large limit from overflowing.
+                if (encoded.length > maxPartBytes - current.size()) {
+                    parts.add(current.toByteArray());
+                    current.reset();
+                }
+                current.write(encoded, 0, encoded.length);
+            }
+        }
+        // The last part, which is empty only when there are no entries to write.
+        parts.add(current.toByteArray());
+        return parts;
+    }
+
+    /**
+     * The bytes that one entry adds to an encoded message, field tag and length included.
+     */
+    private static byte[] entryToBytes(OutgoingTrafficByApp entry) {
+        TrafficLimitConfigurationMessage single = new TrafficLimitConfigurationMessage();
+        single.addTrafficLimitsElement(entry);
+        return single.toBytes();
+    }
+
     public static TrafficLimitConfigurationMessage fromBytes(byte[] serialized) {
         TrafficLimitConfigurationMessage object = new TrafficLimitConfigurationMessage();
         ProtobufIOUtil.mergeFrom(serialized, object, TrafficLimitConfigurationMessageProto.getSchema());
         return object;
     }
 
+    /**
+     * Builds one message from all the parts made by toByteParts, given in the order they were
+     * made. A missing or misplaced part goes unnoticed, since the parts carry no numbering.
+     */
+    public static TrafficLimitConfigurationMessage fromByteParts(List<byte[]> parts) {
+        TrafficLimitConfigurationMessage object = new TrafficLimitConfigurationMessage();
+        for (int i = 0; i < parts.size(); i++) {
+            object.mergePart(parts.get(i));
+        }
+        return object;
+    }
+
     @Override
     public String toString() {
         ProtobufFormatBuffer buffer = new ProtobufFormatBuffer("TrafficLimitConfigurationMessage");
